The class detail text drops a class's prerequisite notes whenever the class has no location. The prerequisite block is only added once a location line already exists, so a class without a location never shows its prerequisites, even when they are set. The text can also end in empty lines, for example when only a location is known. Links in prerequisite notes are clickable only if the class also has a description. Prerequisites should show whenever they exist. Sections should be separated by a single blank line with nothing trailing, and links in the prerequisites should work on their own.

Today `bindClassDetails` builds the detail text in one `SpannableStringBuilder` with a series of hand-placed newlines. When the schedule has a `Location`, it appends the formatted location line and a `"\n"`. Then comes a guard, `if (spannableBuilder.length() > 0)`, and inside it the prerequisite block: a newline, the bold prerequisite title, a newline, the HTML prerequisite text and another newline. After that, a second `length() > 0` check adds one more newline, and finally the description title and body follow if the description is not empty.

The first guard is the bug. It makes the prerequisite notes depend on whether the location line was added. The comment above it even says so: "The prerequisite block is only appended when the location line above was added." Nothing about prerequisites has any logical tie to the location. A class with a prerequisite and no location has its prerequisite silently discarded, while the same class with a location shows it. Users booking such a class never see requirements the studio wrote for it.

The newline bookkeeping causes two further, smaller defects. The separators are placed ahead of time on the assumption that something will follow. With only a location, the text becomes the location line, `"\n"`, then the trailing `"\n"` from the second check, and nothing after it. The comment's own example, "Location: Studio\n\n", is exactly what ends up as the whole text, which shows as empty lines below the real content. Also, `Html.fromHtml` typically leaves trailing newlines after a closing paragraph tag. So an HTML prerequisite or description written in paragraphs adds its own blank lines on top of the hand-placed ones, and the gaps between sections vary with how the studio formatted its text.

The third defect concerns links. `classDetailView.setMovementMethod(LinkMovementMethod.getInstance())` is only called inside the description branch. Prerequisite text is also passed through `Html.fromHtml` and can carry links. When a class has prerequisites but no description, those links render as styled text that does nothing when tapped.

One option is the smallest possible change: drop the `length() > 0` guard around the prerequisite block and keep the rest. That brings the prerequisites back, but the block would then open with a `"\n"` even when it is the first thing in the text, leaving a blank first line. The trailing-newline and link problems would remain. Every fix of this kind ends up adding another conditional newline, which is how the current tangle came about.

Instead, I want the text built from independent sections joined by a single rule. A small helper, `appendDetailSection`, takes the builder and a section. It trims trailing whitespace from what is already there, adds a blank-line separator only if something precedes the new section, appends it, and trims again. Separation then depends only on whether there is earlier content, never on which earlier section it was. The text can no longer end in whitespace, whether the whitespace comes from hand-placed separators or from `Html.fromHtml`. A second helper, `buildTitledSection`, produces the bold title line followed by the HTML body, using the same `String.format("<b>%1$s</b>", ...)` and `Html.fromHtml` calls as today. The prerequisite and description blocks therefore become one call each instead of two copies of the same three lines. Trimming lives in its own `trimTrailingWhitespace` helper. It walks back from the end with `Character.isWhitespace` and deletes the tail only if there is one. `SpannableStringBuilder.delete` shrinks spans that end inside the removed tail, so bold or link spans stay on their visible text.

Under the new helper, the common layouts keep their exact output. With a location, prerequisites and a description whose HTML carries no trailing whitespace, the old code produced the location line, a blank line, the prerequisite title and text, a blank line, then the description title and text. The new code produces the same characters, because each section boundary gets exactly `"\n\n"` and the title and body within a section stay joined by a single `"\n"`. Location with description and no prerequisites is unchanged as well. I want the fix to change only the broken cases.

Now take a class with no location, prerequisite `"Bring a mat"` and description `"Strength class"`. The old code skips the prerequisite block, because the builder is still empty at the guard. The text is just the description title, a newline and "Strength class". Under the new code it is the prerequisite title, a newline, "Bring a mat", a blank line, the description title, a newline and "Strength class". For a class with only a location "Studio", the old text ends in two newlines after the location line. The new text ends right after the location line, assuming the formatted location string has no trailing whitespace of its own. If it does, that is trimmed too.

For links, I track whether either HTML body section was appended and set `LinkMovementMethod` when it was. A description alone still gets the movement method exactly as before. A prerequisite alone now gets it as well. I considered turning the movement method on only when the built text actually contains link spans. That would silently change behaviour for descriptions without links, which get `LinkMovementMethod` today, so I keep the rule tied to the HTML sections. The location line is still not part of that decision, same as now.

There are a few edge cases. A section that is non-empty but only whitespace, such as a prerequisite of `"<p></p>"` that passes `StringUtil.isEmpty`, makes the helper append a separator and the whitespace, then trim both away. No stray blank line survives. In that case the title line of a titled section still appears on its own, which matches what the old code would show for the description. A `null` or zero-length section is ignored outright. Since the builder starts empty and the first section never gets a separator, the text can no longer start with a newline either.

The rest of `bindClassDetails` stays as it is. `classDetailBinder.bind`, the `setText` call, `updateActionButton` and `setEnrollEnabled` are untouched, and so is the `classDescription` null check that protects both blocks. The helpers that don't need fragment state are `static` so they can't touch it. `buildTitledSection` needs `getString`, so it is an instance method. No new imports are needed, because `Html`, `SpannableStringBuilder` and `LinkMovementMethod` are already imported. I put the helpers next to `shareClass`, just above `updateActionButton`, with the other private helpers of this screen. The misleading comments about the prerequisite depending on the location, and about the trailing separator example, go away with the code they described. Their replacement explains that each section stands on its own.

Callers see nothing new in the API. `ScheduleEnrollmentDetailArgs` parsing, the saved-state key and the fragment arguments are untouched, so code that reads the class schedule id from the fragment's arguments keeps working unchanged. The only visible difference is the text in `classDetailView`: prerequisites now appear without a location, trailing empty lines and extra paragraph newlines are gone, and prerequisite links become tappable without a description.

A test should pin down the composed text for the interesting combinations. Prerequisite without location must contain both titled sections separated by exactly one blank line. Location alone must produce text with no trailing newline. Location, prerequisite and description must match the old output character for character. A prerequisite whose HTML ends in a paragraph must not leave extra blank lines before the description. A separate check should confirm that `classDetailView` has a `LinkMovementMethod` when only prerequisites are present.

@@ -330,6 +330,47 @@
     }
 
     /**
+     * Appends one section of the class detail text. Sections are separated by exactly one blank
+     * line, and trailing whitespace (such as the newlines Html.fromHtml leaves after a paragraph)
+     * is trimmed so the text never ends in empty lines.
+     */
+    private static void appendDetailSection(SpannableStringBuilder builder, CharSequence section) {
+        if (section == null || section.length() == 0) {
+            return;
+        }
+        trimTrailingWhitespace(builder);
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(section);
+        trimTrailingWhitespace(builder);
+    }
+
+    /**
+     * Removes any whitespace at the end of the builder, keeping spans on the remaining text.
+     */
+    private static void trimTrailingWhitespace(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        if (end < builder.length()) {
+            builder.delete(end, builder.length());
+        }
+    }
+
+    /**
+     * Builds a section made of a bold title line followed by HTML body text.
+     */
+    private CharSequence buildTitledSection(int titleRes, String html) {
+        SpannableStringBuilder section = new SpannableStringBuilder();
+        section.append(Html.fromHtml(String.format("<b>%1$s</b>", getString(titleRes))));
+        section.append("\n");
+        section.append(Html.fromHtml(html));
+        return section;
+    }
+
+    /**
      * Updates the text within the enrollment button and adds click listeners to handle what happens
      * when clicked
      */
@@ -370,32 +411,24 @@
 
         Location location = classSchedule.getLocation();
         if (location != null) {
-            spannableBuilder.append(Html.fromHtml(getString(R.string.class_location, location.getName())))
-                    .append("\n");
-        }
-        // The prerequisite block is only appended when the location line above was added.
-        if (spannableBuilder.length() > 0) {
-            if (classDescription != null && !StringUtil.isEmpty(classDescription.getPrereq())) {
-                spannableBuilder.append("\n");
-                spannableBuilder.append(Html.fromHtml(String.format("<b>%1$s</b>",
-                        getString(R.string.prerequisiteNotesTitle))));
-                spannableBuilder.append("\n");
-                spannableBuilder.append(Html.fromHtml(classDescription.getPrereq()));
-                spannableBuilder.append("\n");
-            }
-        }
-        // Blank line separating the location and prerequisite text from the description. Example:
-        // "Location: Studio\n\n" followed by the description title.
-        if (spannableBuilder.length() > 0) {
-            spannableBuilder.append("\n");
-        }
-
+            appendDetailSection(spannableBuilder, Html.fromHtml(getString(R.string.class_location, location.getName())));
+        }
+
+        // The location, prerequisites and description are independent sections. Each one with
+        // content is shown, separated from the previous one by a single blank line.
+        boolean hasHtmlBody = false;
+        if (classDescription != null && !StringUtil.isEmpty(classDescription.getPrereq())) {
+            appendDetailSection(spannableBuilder,
+                    buildTitledSection(R.string.prerequisiteNotesTitle, classDescription.getPrereq()));
+            hasHtmlBody = true;
+        }
         if (classDescription != null && !StringUtil.isEmpty(classDescription.getDescription())) {
-            spannableBuilder.append(Html.fromHtml(String.format("<b>%1$s</b>",
-                    getString(R.string.classDescriptionTitle))));
-            spannableBuilder.append("\n");
-            spannableBuilder.append(Html.fromHtml(classDescription.getDescription()));
-            // Makes links inside the HTML description clickable.
+            appendDetailSection(spannableBuilder,
+                    buildTitledSection(R.string.classDescriptionTitle, classDescription.getDescription()));
+            hasHtmlBody = true;
+        }
+        if (hasHtmlBody) {
+            // Makes links inside the HTML prerequisites and description clickable.
             classDetailView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         classDetailView.setText(spannableBuilder);
